On the health profile screen, a save or delete that finishes while no view is attached loses its result. The user comes back to an open form with no message, and a completed deletion goes untracked. Nothing stops a second save or delete from starting while one is running, so a new profile can be created twice. Deleting before any data has loaded shows a progress message that never goes away. Allow one save or delete at a time, show its progress again on a returning view, hold success or failure until a view can show it, and track every completed deletion.

The save and delete paths both assume that the view which started a request is still attached when the request ends. In `onContinue` the completion handler is wrapped in `view?.let`, and `deleteProfile` does the same. If `view` is null at that moment, the whole body is skipped: no progress is hidden, no toast appears and the screen does not close. The server has done the work and the user never learns of it.

Failures have the same gap. `onSaveError` logs the throwable, then calls `hideProgress` and `showRecoverableError` through `view?.`, so with no view only the log line survives. The user returns to a form that looks as if Continue had never been pressed, and the natural reaction is to press it again.

That reaction is what makes the gap costly. With `profileId` null, `onContinue` builds a `createProfile` request, and nothing in the method checks whether an earlier one is running or has already succeeded. I cannot rely on `subscribeEnum` to solve this. Even if it replaces the earlier subscription under the same key, which is probable, dropping a subscription does not recall a request that has already reached the server.

The deletion path has two more faults. It calls `showMessageRes` with `deletingProfile` before it checks `data`, so when nothing is loaded it shows the message and returns, and no request exists whose end would hide it. It also tracks the deletion event inside `view?.let`, so a deletion that completes without a view is missing from analytics although the profile is gone.

I see these as one problem: the presenter has no notion of a save or delete that is under way or finished but not yet shown. I want two pieces of state. `runningChange` holds the `Subscriptions` key of the request in flight, and `pendingOutcome` holds a result that has not reached a view. Reusing the existing enum is enough for the first, because `SAVE_PROFILE` and `DELETE_PROFILE` already name the two operations.

For the second I prefer a small sealed type over storing a ready `ResultMessage`. The message comes from the view itself, through `getSaveResult` and `getDeleteResult`, so without a view there is nothing to ask. Storing `Saved`, `Deleted` or `Failed` lets `deliverOutcome` ask whichever view is present at delivery. `Failed` carries the throwable, since `showRecoverableError` needs it.

Delivery goes through `finishChange`. It clears the running mark, stores the outcome, and either delivers at once when a view is there or passes the delivery to `runOnViewActive`. That inherited helper takes a block to run once the view is active, which is the moment I need. `deliverOutcome` clears `pendingOutcome` before it shows anything, so one outcome cannot be shown twice, and it leaves the outcome in place if there is still no view.

An alternative is to disable the Continue and delete controls while a request runs. That would need new methods on the view, and it would not help a view that is created later, because the knowledge would still sit in the old one. Keeping the state in the presenter covers both cases, provided the presenter outlives its view, which is probably so given that the present code already treats `view` as nullable in its callbacks. None of this survives the loss of the process, and I do not try to make it.

Take a new profile where the user presses Continue, leaves, and returns after the request has completed. Under the present lines, completion finds `view` null and does nothing; the returning user sees the form, presses Continue again, and a second `createProfile` is sent. Under the new lines, completion stores `Saved`, the returning view gets its save result through `showMessage`, and the screen closes. If Continue somehow arrives before that, `resumeUnsettledChange` delivers the stored outcome and `onContinue` returns without collecting the form.

Take a delete with `data` null. At present `deletingProfile` is shown, the method returns, and the message stays. With the new order `data` is checked first and the method returns with nothing on screen. When data is loaded, `startChange` marks the request as running and shows the same text, so a progress message always belongs to a request that exists.

A request can also end without completing or failing, if the base class disposes it. Then neither handler runs and `runningChange` would block the screen for good. I therefore put `doFinally` after `observeOn` in `startChange`, which clears the mark on disposal as well. `finishChange` still clears it first, because `doFinally` runs only after the handler, and an `updateView` triggered from inside the handler would otherwise put the progress message back.

A view that returns while the request is still running needs its progress back, so `updateView` calls `showRunningProgress` after setting the save control. It does nothing when no save or delete is running. If `updateView` runs while the message is already up, the same message is requested again; that is probably harmless, but the view's handling of repeated `showMessageRes` calls should be checked. The schedulers stay as they are: work on `Schedulers.io()`, results on the main thread with errors delayed.

Callers notice a few things. A delete requested during a save, or the reverse, no longer starts and shows the running operation's progress instead. Late results appear on the next active view, and that can close the screen right after the user returns. Deletion events now also count deletions that finish unseen. The class keeps its constructor and public members, so `AppInjector` and the `setProfileProvider` injector method work as before.

Tests should pin the detached cases first: complete a save with no view, attach one, and expect one toast and one close; do the same with an error and expect `showRecoverableError` with no close. Next, two calls to `onContinue` with an unfinished `createProfile` should call the provider once, and after a failure a further call should be allowed. A disposed request should also free the screen. For deletion, null `data` should show no progress, and completion without a view should track exactly one event.

@@ -4,8 +4,10 @@
  * then fetches that profile, or marks loading done when there is no id. onContinue creates or
  * updates the profile from the form values, and deleteProfile removes the loaded one. Every
  * request runs on the io scheduler, delivers results on the main thread and is keyed by a
- * Subscriptions entry. Success paths end in showMessage, which closes the screen, and failures go
- * to onSaveError, which leaves it open.
+ * Subscriptions entry. A save or delete holds the screen until its outcome has been shown: no
+ * second one starts meanwhile, and an outcome that arrives while no view is attached waits for
+ * the next active view. Success ends in showMessage, which closes the screen, and a failure is
+ * shown as a recoverable error, which leaves it open.
  */
 package com.dranonor.android.module.medical.profile.healthprofile
 
@@ -17,6 +19,7 @@
 import com.dranonor.android.network.providers.FileProvider
 import profiles.ProfileModel
 import com.dranonor.android.network.providers.UserProfileProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -41,6 +44,26 @@
         SAVE_AVATAR,
         DELETE_PROFILE
     }
+
+    /**
+     * How a save or delete ended. The message itself is not kept here, because it comes from the
+     * view that finally shows it.
+     */
+    private sealed class ChangeOutcome {
+        object Saved : ChangeOutcome()
+        object Deleted : ChangeOutcome()
+        class Failed(val error: Throwable) : ChangeOutcome()
+    }
+
+    /**
+     * The save or delete that is in flight, or null when there is none.
+     */
+    private var runningChange: Subscriptions? = null
+
+    /**
+     * The outcome of a finished save or delete that no view has shown yet.
+     */
+    private var pendingOutcome: ChangeOutcome? = null
 
     /**
      * Both the save and the delete success paths end here: progress is hidden, a text or
@@ -58,13 +81,82 @@
     }
 
     /**
-     * Unlike showMessage, this does not close the view, so the form and its entered values stay on
-     * screen next to the error.
+     * Failures of both save and delete arrive here. They are logged at once and shown as soon as
+     * there is a view.
      */
     private fun onSaveError(e: Throwable){
         Timber.e(e)
-        view?.hideProgress()
-        view?.showRecoverableError(e)
+        finishChange(ChangeOutcome.Failed(e))
+    }
+
+    /**
+     * Runs a save or delete on the io scheduler with results on the main thread, and marks it as
+     * running until it ends.
+     */
+    private fun startChange(change: Subscriptions, request: Completable, onDone: () -> Unit){
+        runningChange = change
+        showRunningProgress()
+        // doFinally also covers a request that is disposed early and so never reports an outcome.
+        val tracked = request.toObservable<Any>()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(),true)
+                .doFinally { runningChange = null }
+        subscribeEnum(change, tracked, onError = ::onSaveError, onComplete = onDone)
+    }
+
+    /**
+     * Shows the outcome now if a view is attached, otherwise once the next view is active.
+     */
+    private fun finishChange(outcome: ChangeOutcome){
+        runningChange = null
+        pendingOutcome = outcome
+        if(view != null) {
+            deliverOutcome()
+        }else{
+            runOnViewActive{ deliverOutcome() }
+        }
+    }
+
+    /**
+     * Hands the pending outcome to the view exactly once. A failure does not close the view, so
+     * the form stays on screen next to the error.
+     */
+    private fun deliverOutcome(){
+        val outcome = pendingOutcome ?: return
+        val currentView = view ?: return
+        pendingOutcome = null
+        when(outcome){
+            is ChangeOutcome.Saved -> showMessage(currentView.getSaveResult())
+            is ChangeOutcome.Deleted -> showMessage(currentView.getDeleteResult())
+            is ChangeOutcome.Failed -> {
+                currentView.hideProgress()
+                currentView.showRecoverableError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Returns true when an earlier save or delete still holds the screen, after showing its
+     * outcome or its progress. The caller must not start another one then.
+     */
+    private fun resumeUnsettledChange(): Boolean {
+        if(pendingOutcome != null) {
+            deliverOutcome()
+            return true
+        }
+        showRunningProgress()
+        return runningChange != null
+    }
+
+    /**
+     * Does nothing when no save or delete is in flight.
+     */
+    private fun showRunningProgress(){
+        when(runningChange){
+            Subscriptions.SAVE_PROFILE -> view?.showMessageRes(StringResources.savingProfile)
+            Subscriptions.DELETE_PROFILE -> view?.showMessageRes(StringResources.deletingProfile)
+            else -> {}
+        }
     }
 
     /**
@@ -82,18 +174,17 @@
 
     override fun onContinue() {
         val formView = this.view ?: return
+        // A second save could create the same new profile twice.
+        if(resumeUnsettledChange()) return
         // A null result from the view stops the save before any request is built.
         val profile = formView.collectFormValues(data) ?: return
         val profileProvider = this.profileProvider
 
         // Without a profile id a new profile is created, otherwise the existing one is updated
         val createProfileObs = if(profileId == null) profileProvider.createProfile(profile) else profileProvider.updateProfile(profile,profileId!!)
-        formView.showMessageRes(StringResources.savingProfile)
-        // Work runs on the scheduler from Schedulers.io() and results return through AndroidSchedulers.mainThread(); the
-        // screen closes only on completion.
-        subscribeEnum(Subscriptions.SAVE_PROFILE,createProfileObs.toObservable<Any>().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(),true),onError = ::onSaveError, onComplete = {
-            view?.let {showMessage(it.getSaveResult()) }
-        })
+        startChange(Subscriptions.SAVE_PROFILE, createProfileObs) {
+            finishChange(ChangeOutcome.Saved)
+        }
     }
 
     override fun requestData(force: Boolean) {
@@ -123,16 +214,15 @@
     }
 
     override fun deleteProfile() {
-        view?.showMessageRes(StringResources.deletingProfile)
+        // Without loaded data there is nothing to delete, so no progress is shown either.
         val current = this.data ?: return
-        subscribeEnum(Subscriptions.DELETE_PROFILE, profileProvider.deleteProfile(current).toObservable<Any>().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(),true), onError = ::onSaveError, onComplete= {
-            view?.let {
-                // The deletion event is tracked only after the delete completes and only while a
-                // view is attached.
-                dranonorTracker.track(AnalyticsSettingsPersonalInfoPersonInCareDeletedEvent())
-                showMessage(it.getDeleteResult())
-            }
-        })
+        if(resumeUnsettledChange()) return
+        startChange(Subscriptions.DELETE_PROFILE, profileProvider.deleteProfile(current)) {
+            // The deletion event is tracked as soon as the delete completes, with or without a
+            // view.
+            dranonorTracker.track(AnalyticsSettingsPersonalInfoPersonInCareDeletedEvent())
+            finishChange(ChangeOutcome.Deleted)
+        }
     }
 
     /**
@@ -146,5 +236,7 @@
         // Recomputed on every updateView: the save control is visible only when canDelete() is
         // true and the isProfileSaveEnabled flag is on.
         view?.setSaveVisible(canDelete() && com.dranonor.android.FeatureFlags.FlagValues.isProfileSaveEnabled)
+        // A view that returns during a save or delete gets its progress message back.
+        showRunningProgress()
     }
 }
